Pressing the hardware back key on the stream screen returns the stream to the caller, but then also hands the key to the default back handling. That closes the activity a second time, outside the result-and-animation path. Back should finish exactly once and always return the result.

Today onKeyDown calls finishWithResult when the key is KEYCODE_BACK and the repeat count is 0. Afterwards it always returns super.onKeyDown(keyCode, event). On current targets the platform's Activity.onKeyDown does not ignore the back key. It starts tracking it and reports it handled. On release, onKeyUp then calls onBackPressed, which calls plain finish(). So one back press runs finishWithResult and then a second, default finish. That second close is not the one finishWithResult set up with its own slide transition. Held repeats (repeat count above 0) also fall through to the superclass.

I could simply return true after finishWithResult. That alone stops the double finish for the key. But onBackPressed would still close the screen with the default path whenever anything invokes it directly, and then the caller gets no Row and no Stream. Routing onBackPressed through finishWithResult as well closes that gap. It keeps the rule from the class header intact: every way back ends in finishWithResult. The new override must not call super.onBackPressed, because that would finish again without the result.

So in onKeyDown, every back event is consumed. Only the first one (repeat count 0) triggers finishWithResult, and none of them reach the superclass. Other keys still go to super.onKeyDown unchanged. For the first back-down event, the current code runs finishWithResult and then returns the superclass's true, which arms tracking for onBackPressed on key up. The new code runs finishWithResult, returns true, and nothing is tracked. For a repeat event with count 1, the current code just defers to the superclass. The new code returns true and does nothing else. The existing test that calls onKeyDown with an ACTION_DOWN back event still gets a finishing activity with RESULT_OK.

A test should pin down three things. onKeyDown returns true for the back key. The result intent carries the original Row and the Stream. Calling onBackPressed directly also finishes with RESULT_OK and the same extras rather than an empty result.

@@ -256,10 +256,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 acts only on the first event of a held key; the event is still
-        // passed on to the superclass afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finishWithResult();
+        // The back key is handled and consumed here: only the first event of a held key (repeat
+        // count 0) finishes with a result, and no back event reaches the superclass, which would
+        // otherwise track the key and call onBackPressed on release, finishing a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -278,6 +282,13 @@
         finish();
         // Plays a slide from the left in place of the default close animation.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that arrives here instead of through onKeyDown still hands the row and
+        // stream back, rather than finishing with no result.
+        finishWithResult();
     }
 
     /**
